The key names for the preferences file are a mix of constants and plain mutable static fields. Any code in the app can reassign, say, the user-info key or the file name at run time. SharedPref would then quietly read and write under a different name, and data already saved would look lost. The names are part of the stored data, so they should be fixed for the life of the app. Every key, including the file name, should be an unchangeable constant, and the class description should say why. Key values and field names must stay exactly as they are.

The class has one job: it holds the preferences file name and the key strings that SharedPref uses for every read and write. Nineteen of the fields are `public static final`. The other twelve are plain `public static String`, so nothing stops them being reassigned. That group includes `SHARED_PREF_FILE`, `USER_INFO`, `RETAIN_DAYS`, `APP_VERSION`, `BAAZI_VIDEO_COUNT` and the lower-case `pref_firebase_instance_id_key`. The header comment even records the split ("the rest are ordinary static fields"), but nothing in the class depends on these fields being writable. The split looks accidental rather than designed.

The risk is specific to what these strings are. A preference key is a stored format: data written under "user_info" can only be found again under "user_info". Suppose any class writes `Key.USER_INFO = "user"`, perhaps by mistake while refactoring. From that moment SharedPref stores and loads the serialized user under "user". The JSON already saved under "user_info" is never read again, and nothing fails loudly. The same holds for `SHARED_PREF_FILE`. If it were reassigned, getSharedPreferences in private mode would open a different, empty file, and every stored value would appear to reset. With `final` on all twelve fields, such an assignment no longer compiles, which is the earliest place the mistake can be caught.

I could instead keep the fields mutable and hide them behind getters. That would break every existing call site. The program reads them directly as `Key.X`: SharedPref passes `Key.RETAIN_DAYS`, `Key.APP_VERSION`, `Key.BAAZI_VIDEO_COUNT` and the rest to its getters and setters, and ConnectFragment passes `Key.FREE_TRAIL_END_DATE` to `putString`. Adding the modifier keeps every name, type and value identical, so all those expressions compile unchanged and yield the same strings. It also makes every field a compile-time constant, like the ones already declared final. So the class becomes uniform, and the keys can also serve as `case` labels in a `switch` over key names, which mutable fields cannot.

Making the class itself final or adding a private constructor is a separate question. Some other code might subclass or instantiate it, and that still has to be checked. So the class declaration stays as it is, and the work stays on the fields. I keep the blank lines and existing comments around the fields too, so the layout of the class does not shift.

Two edge cases matter. First, compile-time constants are inlined into the classes that use them. That is harmless here because the values do not change, and it is exactly why they should never change between releases: an older build of SharedPref and a newer one must agree on the key. Second, some code may currently assign one of these fields, for example to point `SHARED_PREF_FILE` at another file in a test or a debug build. That code will stop compiling. This is the intended outcome, but the rest of the program probably still needs a search for assignments to `Key.` fields to confirm none exist. The two prefix keys, `GAME_TUTORIAL` and `DOWNLOAD_ID_`, are already final and keep their documented behaviour. `Key.GAME_TUTORIAL + 3` still gives "game_tutorial_3".

Two concrete inputs show the change. Today, `Key.APP_VERSION` evaluates to "app_version", and `Key.APP_VERSION = "version"` compiles and redirects SharedPref's `getInt` to a new, empty key that returns the default 0. Afterwards `Key.APP_VERSION` still evaluates to "app_version", and the assignment is a compile error. Likewise, `Key.SHARED_PREF_FILE` stays "UserData" in both cases but can no longer be replaced.

The header comment has to change along with the fields, because its sentence about ordinary static fields would become false. It will say that every field is a compile-time constant and why: the values end up in saved preferences. It keeps the note about the two numbered prefixes. A test can pin the behaviour down by checking, through reflection, that every declared field of the class carries both the static and final modifiers. It can also assert the exact string of each key, so an accidental rename of a stored value is caught as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the name of the preferences file and the key names that SharedPref stores in it. The final
- * fields are compile-time constants, and the rest are ordinary static fields. Two entries are
- * prefixes that SharedPref extends with a number, giving one key per item.
+ * Holds the name of the preferences file and the key names that SharedPref stores in it. Every
+ * field is a compile-time constant: the values are written into saved preferences, so they must
+ * not change at run time or between releases. Two entries are prefixes that SharedPref extends
+ * with a number, giving one key per item.
  */
 package com.velvonix.tictokgame.data.Perferences;
 
@@ -10,26 +11,26 @@
     /**
      * Passed to getSharedPreferences in private mode by SharedPref.
      */
-    public static String SHARED_PREF_FILE = "UserData";
+    public static final String SHARED_PREF_FILE = "UserData";
 
-    public static String SHOW_TRAIL_SCREEN = "show_trail_screen";
-    public static String FREE_TRAIL_END_DATE = "trail_end_date";
+    public static final String SHOW_TRAIL_SCREEN = "show_trail_screen";
+    public static final String FREE_TRAIL_END_DATE = "trail_end_date";
     /**
      * Holds the user object serialized as JSON.
      */
-    public static String USER_INFO = "user_info";
-    public static String RETAIN_DAYS = "retain_days";
+    public static final String USER_INFO = "user_info";
+    public static final String RETAIN_DAYS = "retain_days";
     // pref firebase key name
 
-    public static String pref_firebase_instance_id_key = "pref_firebase_instance_id";
+    public static final String pref_firebase_instance_id_key = "pref_firebase_instance_id";
 
 
 
-    public static String BUILD_INSTALLED = "build_installed";
-    public static String VIDEO_ID_SET = "video_id_set";
-    public static String PLAY_COUNT = "play_count";
-    public static String BLOCK_ADS_PAID = "block_ads_paid";
-    public static String APP_VERSION = "app_version";
+    public static final String BUILD_INSTALLED = "build_installed";
+    public static final String VIDEO_ID_SET = "video_id_set";
+    public static final String PLAY_COUNT = "play_count";
+    public static final String BLOCK_ADS_PAID = "block_ads_paid";
+    public static final String APP_VERSION = "app_version";
     public static final String REFER_CODE = "refer_code";
     public static final String REFERRAL_APPLIED = "is_referral_applied";
     public static final String NEARBY_DISTANCE = "nearby_distance";
@@ -61,6 +62,6 @@
     public static final String GATEWAY_RAZORPAY = "gateway_razor_pay";
     public static final String GATEWAY_PAYTM = "gateway_paytm";
     public static final String GATEWAY_INSTAMOJO = "gateway_instamojo";
-    public static String BAAZI_VIDEO_COUNT = "baazi_video_count";
+    public static final String BAAZI_VIDEO_COUNT = "baazi_video_count";
 
 }
